The debug text produced for a deal record cannot be trusted. Half the fields print bare and half print in single quotes, although every field is a String. An empty price or amount therefore shows as nothing at all after the equals sign. A missing side shows as 'null', which looks exactly like the text null. A value containing a quote and comma can imitate the next field. Every field should print the same way: present values quoted and unambiguous, and only a truly absent value shown as null. That way a logged record shows what the server actually sent.

The only behaviour in this bean beyond plain storage is toString, and it has a flaw that defeats its purpose. Every one of the thirty fields is declared as String. The method still treats them as two groups. Fifteen of them, including aftavgprice, bailmoney, conprice, contnum, flatnum, stouchprice and tmpmoney, are concatenated bare. The other fifteen, such as buyorsal, date, firmid, ftime and wareid, are wrapped in single quotes. The split follows what the values look like they mean, not what they are. The comment above conprice even describes the consequence as if it were a feature: an empty value shows as conprice= with nothing after it.

This causes three separate ambiguities. First, a bare field cannot tell an empty string apart from a field that is simply last before a comma. Take a record where the server sent conprice as an empty string. Today it prints as ", conprice=, contno='...'". A reader cannot tell whether the price was blank or whether something went wrong in the output. Second, a quoted field cannot tell a null apart from the literal text null. When buyorsal was never set, the line shows buyorsal='null'. If the server had sent the four characters n, u, l, l, the line would be identical. Third, nothing is escaped. A firmid holding the text a', b='x prints as firmid='a', b='x', which reads like two fields.

The cause is that the format was written as if the numeric-looking fields were numbers. An unquoted number cannot be empty and cannot contain a quote, so printing it bare would be safe. But these fields hold text, and the header comment states plainly that nothing is parsed or validated. The bare form is therefore printing arbitrary text with no delimiters. The quoted form has the opposite problem. It puts delimiters around null, which should stay bare so it can be recognised.

What I want is one rule for all thirty fields. A null prints as the bare word null. Any other value prints inside single quotes, with backslashes and single quotes inside the value escaped. Every present value then has visible delimiters, so an empty one shows as ''. An absent value shows as null and cannot be confused with anything quoted. A quote inside a value can no longer end the field early.

I could fix this by editing the thirty concatenations in place. That would mean turning the bare ones into quoted ones and adding a null check to each. The result would be thirty copies of the same conditional expression, and it would be easy to get one wrong. Instead I am adding a small private static helper that renders one value, and routing every field through it. The toString body then has the same shape for all thirty fields, and the rule lives in one place.

I am putting the helper at the end of the class, after the last setter. The accessors stay together, and the helper sits where a private utility would normally go.

I considered making toString print the numeric-looking fields bare when they parse as numbers, and quoted otherwise. I am rejecting that. It would mean parsing inside a method that should never throw or surprise anyone. It would make the output for a field depend on its content, which is exactly the inconsistency I am removing. It would also still leave the null ambiguity for the text fields.

I also considered a different quoting style, such as double quotes with JSON-style escaping. The existing method already uses single quotes for half the fields. Keeping single quotes means lines that were already readable, such as wareid='xyz', look the same as before. Only the fields that were misleading change appearance.

The alphabetical order of fields inside toString stays exactly as it is. So does the leading DealOrderInfo{ and the closing brace, and so do the field names and the ", " separators. Only the rendering of each value changes.

Here is how a record with conprice "238.8", contnum "" and buyorsal unset comes out today. It shows conprice=238.8, contnum= and buyorsal='null'. After the fix the same record shows conprice='238.8', contnum='' and buyorsal=null.

A second example is a firmid holding a', b='x. Today it prints as firmid='a', b='x'. After the fix it prints as firmid='a\', b=\'x', where the only unescaped quotes are the outer pair. A value holding a single backslash prints as '\\'. That way a backslash written before a quote in the output always means an escaped quote, never an escaped backslash followed by a closing quote.

Several comments become false and have to be corrected. The field comment above conprice says these fields print unquoted and that an empty value shows as conprice= with nothing after it. I am reducing it to the part that stays true: they look like numbers but are declared and stored as String. The comment inside toString lists the fifteen bare fields and says a null prints as null in both forms, giving buyorsal='null' as an example. I am rewriting it to state the single rule and to keep the note about alphabetical ordering. The file header and the class comment only say that toString prints every field and that getters return the stored references, and both remain accurate.

I need to be sure callers do not depend on this output. The fragment builds instances with Gson from server JSON. Gson works by reflection on the declared fields, ignores methods, and never reads toString, so a new private static method has no effect on deserialisation. The adapter reads individual getters such as getBuyorsal, getFtime, getContqty and getConprice, none of which I am touching. toString is probably only used for logging or debugging. The rendered text is not a stored format or a protocol with the server. The names and signatures of all getters and setters stay unchanged.

A test should pin down the rule directly. A fresh instance with nothing set should print every field as name=null with no quotes anywhere in the body. Setting conprice to the empty string should produce conprice='' in the output. Setting buyorsal to the text null should produce buyorsal='null', which must differ from the unset case. Setting firmid to a value with an embedded quote and comma should show the escaped form, so that splitting the output on the unescaped ", " separators gives exactly thirty fields. Finally, the thirty names should still appear in alphabetical order, so a later field added in the wrong place is caught.

@@ -20,9 +20,8 @@
     private String wareid;
     private String buyorsal;
     /**
-     * These look like numbers but are declared as String. toString prints them unquoted while it
-     * quotes the other fields, so 238.8 shows as conprice=238.8 and an empty value shows as
-     * conprice= with nothing after it.
+     * These look like numbers but are declared as String and hold whatever text the caller passed
+     * in, so toString renders them exactly like every other field.
      */
     private String conprice;
     private String contnum;
@@ -56,41 +55,39 @@
     @Override
     public String toString() {
         // Fields are listed alphabetically, not in declaration order, so a new field must be
-        // placed by name to keep that order. Fifteen fields print bare: aftavgprice, aftcontnum,
-        // bailmoney, befavgprice, befcontnum, conprice, contnum, contqty, flatmoney, flatnum,
-        // scanmaxexenum, sstorenum, stouchnum, stouchprice and tmpmoney. The other fifteen print
-        // in single quotes. A null prints as null in both forms, for example buyorsal='null'.
+        // placed by name to keep that order. Every field goes through quote: a value prints in
+        // single quotes, so an empty one shows as '', and only a null prints bare as null.
         return "DealOrderInfo{" +
-                "aftavgprice=" + aftavgprice +
-                ", aftbuyorsal='" + aftbuyorsal + '\'' +
-                ", aftcontnum=" + aftcontnum +
-                ", bailmoney=" + bailmoney +
-                ", befavgprice=" + befavgprice +
-                ", befbuyorsal='" + befbuyorsal + '\'' +
-                ", befcontnum=" + befcontnum +
-                ", buyorsal='" + buyorsal + '\'' +
-                ", cgenerateflag='" + cgenerateflag + '\'' +
-                ", conprice=" + conprice +
-                ", contno='" + contno + '\'' +
-                ", contnum=" + contnum +
-                ", contqty=" + contqty +
-                ", ctradetype='" + ctradetype + '\'' +
-                ", date='" + date + '\'' +
-                ", firmid='" + firmid + '\'' +
-                ", flatmoney=" + flatmoney +
-                ", flatnum=" + flatnum +
-                ", ftime='" + ftime + '\'' +
-                ", ordersty='" + ordersty + '\'' +
-                ", scanmaxexenum=" + scanmaxexenum +
-                ", scorpserialno='" + scorpserialno + '\'' +
-                ", serialno='" + serialno + '\'' +
-                ", sparetype='" + sparetype + '\'' +
-                ", sstorenum=" + sstorenum +
-                ", stouchnum=" + stouchnum +
-                ", stouchprice=" + stouchprice +
-                ", subno='" + subno + '\'' +
-                ", tmpmoney=" + tmpmoney +
-                ", wareid='" + wareid + '\'' +
+                "aftavgprice=" + quote(aftavgprice) +
+                ", aftbuyorsal=" + quote(aftbuyorsal) +
+                ", aftcontnum=" + quote(aftcontnum) +
+                ", bailmoney=" + quote(bailmoney) +
+                ", befavgprice=" + quote(befavgprice) +
+                ", befbuyorsal=" + quote(befbuyorsal) +
+                ", befcontnum=" + quote(befcontnum) +
+                ", buyorsal=" + quote(buyorsal) +
+                ", cgenerateflag=" + quote(cgenerateflag) +
+                ", conprice=" + quote(conprice) +
+                ", contno=" + quote(contno) +
+                ", contnum=" + quote(contnum) +
+                ", contqty=" + quote(contqty) +
+                ", ctradetype=" + quote(ctradetype) +
+                ", date=" + quote(date) +
+                ", firmid=" + quote(firmid) +
+                ", flatmoney=" + quote(flatmoney) +
+                ", flatnum=" + quote(flatnum) +
+                ", ftime=" + quote(ftime) +
+                ", ordersty=" + quote(ordersty) +
+                ", scanmaxexenum=" + quote(scanmaxexenum) +
+                ", scorpserialno=" + quote(scorpserialno) +
+                ", serialno=" + quote(serialno) +
+                ", sparetype=" + quote(sparetype) +
+                ", sstorenum=" + quote(sstorenum) +
+                ", stouchnum=" + quote(stouchnum) +
+                ", stouchprice=" + quote(stouchprice) +
+                ", subno=" + quote(subno) +
+                ", tmpmoney=" + quote(tmpmoney) +
+                ", wareid=" + quote(wareid) +
                 '}';
     }
 
@@ -351,4 +348,16 @@
     public void setScanmaxexenum(String scanmaxexenum) {
         this.scanmaxexenum = scanmaxexenum;
     }
+
+    /**
+     * Renders one field for toString. A null stays bare so it cannot be mistaken for the text
+     * null; any other value is wrapped in single quotes with backslashes and single quotes escaped,
+     * so an empty value shows as '' and no value can look like the end of its field.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
